In FlowTransform, filtering and mapping are mixed in one long dispatch on the integer kind. The pending-order check is written out three times, the two null-symbol checks six times in total, and the null-account check and the quote bid mapping twice each. The branch that builds the account details screen is much longer than its neighbours. Changing a rule means finding every copy. Each rule should be stated once, with filters clearly separated from mappings. Every existing kind number must stay valid and emit, drop or throw exactly as it does today.

The emit function is one `when` over `kind`, and its branches do two different jobs. Some test the value and forward it unchanged or not at all. Others compute something new and always emit it. Nothing in the structure separates the two, so I have to read a branch body to learn whether a kind can drop values. Filter kinds 21 and 22, for instance, sit directly between mapping kinds 20 and 23.

The bigger cost is repetition. Kinds 0, 2 and 4 each contain the same `(value as Order).isPending` test around the same `downstream.emit(value)`. Kinds 1 and 3 repeat the null-symbol test for `WsDataPendingOrder`, and kinds 5 through 8 repeat it for `WsDataPosition`. Kinds 24 and 25 are the same null check on an account. Kind 28 and the `else` branch both emit `(value as Quote).bid`. The comments already admit this by saying which kinds share a rule, but only comments hold the copies together.

The obvious small step is to join the duplicate labels, as in `0, 2, 4 -> {`, and stop there. That removes the copies, but it leaves filters and mappings interleaved, and every filter branch still carries its own `if` around its own `downstream.emit(value)`. What the filter kinds really differ in is a single Boolean expression. So I want one function that holds those expressions and one place in `emit` that acts on the answer.

That function is `accepts(value)`, and it returns `Boolean?`. True means forward the original value, false means drop it, and null means that the kind is not a filter. A nullable Boolean is slightly unusual, so its KDoc has to spell out the three meanings. I prefer it to a plain Boolean with a separate list of filter kinds, because such a list would have to be kept in step with the `when` by hand. With null as the `else` result, being listed in `accepts` is what makes a kind a filter.

I also consider picking a predicate lambda once at construction and storing it in a property. It would save one dispatch per value for mapping kinds. However, a brace after the arrow in a Kotlin `when` branch opens a block rather than a lambda, so every entry would need an extra pair of braces or parentheses. One more integer `when` per value is a negligible price for plain expressions that read directly.

In `emit`, the result of `accepts` goes into a local `val`. If it is not null, the function forwards the value when it is true and returns either way. Only when it is null does control reach the mapping `when`. The return matters: without it, a filter kind would fall through to the `else` branch, where its value would be cast to `Quote` and the cast would throw.

The integers themselves have to stay. `DispatchingFlow` constructs this class with 0, 2 and 4 as separate numbers, and also with 19, 20, 21 and 23, while `FlowAdapter2` passes 18. Renumbering the duplicates or retiring some of them would break those callers for no gain. Listing `0, 2, 4` on one branch keeps each number valid and makes it obvious that they mean the same thing.

Take an `Order` whose `isPending` is false, sent to kind 2. Today the kind 2 branch evaluates its `if`, finds false and emits nothing. With the new code, `accepts` returns false from the shared `0, 2, 4` entry, and `emit` returns without emitting. If `isPending` is true, the same `Order` instance goes downstream once in both cases. Kinds 0 and 4 give the same results, now by the same line.

The null cases deserve care because null now also has a meaning as a result. A null account sent to kind 24 is dropped today. In `accepts` the entry is `(value as AccountModel?) != null`, which gives false and not null, so the value is still dropped and does not leak into the mapping `when`. Keeping the cast matters too: a value of some other type still throws `ClassCastException` instead of passing as merely non-null. A null sent to kind 22 still fails at its non-null cast.

Kind 21 compares the incoming date with the current time through `ChartEntryUtils.secondsBetween` and requires at least `1L`. The expression moves as it stands, including the fresh `Date()`. Since `emit` calls `accepts` exactly once per value, the clock is still read once per value. Kind 18 keeps its comparison with `AccountDetailsTab.Unknown`.

Kind 19 is a mapping, but it buries its neighbours: it builds a top bar, a tab list and a pages model before it emits. I move that work into `accountDetailsScreen`, which takes the state and returns an `AccountDetailsMainScreenModel`, so the branch becomes a cast and an emit. While moving it, I can collapse the two-way `copy` into `tab.copy(isSelected = index == selectedIndex)` and pass `selectedIndex` to `PagesModel` instead of reading the ordinal a second time.

For a state whose `selectedTab` has ordinal 1, the present lines leave the funds tab unselected, mark the settings tab as selected and give `PagesModel` the index 1. In the new function `index == selectedIndex` is false for index 0 and true for index 1, and `PagesModel` again receives 1. For an ordinal of 2, neither index matches, so no tab is selected, and the pages model still gets 2. That odd case stays as it is, because clamping the ordinal would be a change of behaviour.

For the quote bid, `else` has to stay because it serves every unlisted kind. A separate branch for 28 with the same body adds nothing, so I let 28 fall to `else` and say so in a comment there. The comment at the top of the file also needs mending: it speaks of kinds not listed in the `when`, and there are now two places where a kind can be listed. It should say that filters are decided in `accepts` and mappings in `emit`.

Tests should pin down the equivalence. For each of the numbers 0 to 8, 18, 21, 22, 24 and 25, one accepted and one rejected value should show that the first arrives as the same instance and the second produces no emission. A value of the wrong type should still throw for a filter kind. Kind 19 should be checked with ordinals 0 and 1 for both the tab flags and the page index. Finally, kind 28 and some unlisted number such as 99 should both emit the bid, which guards the fall-through from `accepts` to `else`.

@@ -3,8 +3,8 @@
  * in the way chosen by the integer kind fixed at construction. Filter kinds forward the original
  * value or nothing. Mapping kinds forward a derived value such as a flag, a field, a sum or a
  * screen model. Every branch casts the value to the type it expects, so the kind must match the
- * upstream element type or emit throws ClassCastException. Kind 28 and any kind not listed in the
- * when both emit a quote's bid.
+ * upstream element type or emit throws ClassCastException. Filter kinds are decided in accepts and
+ * mapping kinds in emit; kind 28 and any kind listed in neither emit a quote's bid.
  */
 package app.flow27
 
@@ -61,64 +61,16 @@
      * a placeholder downstream.
      */
     override suspend fun emit(value: Any?) {
+        val accepted = accepts(value)
+        if (accepted != null) {
+            // A filter kind is finished here, whether or not the value went downstream.
+            if (accepted) {
+                downstream.emit(value)
+            }
+            return
+        }
+
         when (kind) {
-            0 -> {
-                // Kinds 0, 2 and 4 share this rule and forward only orders that are pending.
-                if ((value as Order).isPending) {
-                    downstream.emit(value)
-                }
-            }
-
-            1 -> {
-                // Kinds 1 and 3 drop pending-order data whose symbol is null.
-                if ((value as WsDataPendingOrder).getSymbol() != null) {
-                    downstream.emit(value)
-                }
-            }
-
-            2 -> {
-                if ((value as Order).isPending) {
-                    downstream.emit(value)
-                }
-            }
-
-            3 -> {
-                if ((value as WsDataPendingOrder).getSymbol() != null) {
-                    downstream.emit(value)
-                }
-            }
-
-            4 -> {
-                if ((value as Order).isPending) {
-                    downstream.emit(value)
-                }
-            }
-
-            5 -> {
-                // Kinds 5 through 8 share this rule and drop position data whose symbol is null.
-                if ((value as WsDataPosition).getSymbol() != null) {
-                    downstream.emit(value)
-                }
-            }
-
-            6 -> {
-                if ((value as WsDataPosition).getSymbol() != null) {
-                    downstream.emit(value)
-                }
-            }
-
-            7 -> {
-                if ((value as WsDataPosition).getSymbol() != null) {
-                    downstream.emit(value)
-                }
-            }
-
-            8 -> {
-                if ((value as WsDataPosition).getSymbol() != null) {
-                    downstream.emit(value)
-                }
-            }
-
             9 -> {
                 // A missing device id is never skipped; it is sent downstream as false.
                 downstream.emit((value as DeviceIdResult).deviceId != null)
@@ -163,54 +115,14 @@
                 downstream.emit(DependencyProvider.getAccount((value as TerminalComponent).context))
             }
 
-            18 -> {
-                // Drops any state whose selected tab is Unknown.
-                if ((value as AccountDetailsState).selectedTab != AccountDetailsTab.Unknown) {
-                    downstream.emit(value)
-                }
-            }
-
             19 -> {
-                val state = value as AccountDetailsState
-                val topBar = topBarModel(plainText(state.accountName), actionOf(TopBarAction), 4)
-                // The enum ordinal is used as an index into the two-tab list below. For example,
-                // ordinal 1 marks Settings selected and Funds unselected, and an ordinal outside
-                // 0..1 leaves no tab selected.
-                val selectedIndex = state.selectedTab.ordinal
-                // Only the tab matching the selected page is marked as selected
-                val tabs = listOf(
-                    Tab(resourceText(R.string.account_details_funds), false, FundsPage),
-                    Tab(resourceText(R.string.account_details_settings), false, SettingsPage)
-                ).mapIndexed { index, tab ->
-                    if (index == selectedIndex) tab.copy(isSelected = true) else tab.copy(isSelected = false)
-                }
-                // The same ordinal becomes the selected page index, so the tab row and the pages
-                // point at the same position.
-                val pages = PagesModel(state.pages.list, state.selectedTab.ordinal)
-                downstream.emit(
-                    AccountDetailsMainScreenModel(topBar, TabRow(tabs), pages)
-                )
+                downstream.emit(accountDetailsScreen(value as AccountDetailsState))
             }
 
             20 -> {
                 downstream.emit(
                     ScreenDataModel(value as AccountDetailsMainScreenModel)
                 )
-            }
-
-            21 -> {
-                // The date is forwarded only when ChartEntryUtils.secondsBetween reports at least
-                // one second between it and the current time.
-                if (ChartEntryUtils.secondsBetween(value as Date, Date()) >= 1L) {
-                    downstream.emit(value)
-                }
-            }
-
-            22 -> {
-                // Only accounts that are not real pass through.
-                if (!(value as AccountModel).isReal) {
-                    downstream.emit(value)
-                }
             }
 
             23 -> {
@@ -218,21 +130,6 @@
                 // timestamp per account received.
                 value as AccountModel
                 downstream.emit(Date())
-            }
-
-            24 -> {
-                // Kinds 24 and 25 behave identically and drop null accounts.
-                val account = value as AccountModel?
-                if (account != null) {
-                    downstream.emit(account)
-                }
-            }
-
-            25 -> {
-                val account = value as AccountModel?
-                if (account != null) {
-                    downstream.emit(account)
-                }
             }
 
             26 -> {
@@ -251,14 +148,57 @@
                 downstream.emit((value as List<Order>).groupBy { it.symbol })
             }
 
-            28 -> {
-                // Kind 28 and the else branch both map a quote to its bid.
-                downstream.emit((value as Quote).bid)
-            }
-
             else -> {
+                // Kind 28 and every unlisted kind map a quote to its bid.
                 downstream.emit((value as Quote).bid)
             }
         }
     }
+
+    /**
+     * Applies the rule of a filter kind to [value]: true forwards the value unchanged and false
+     * drops it. Null means that [kind] is not a filter, so [emit] has to map the value instead.
+     * Listing a kind here is what makes it a filter.
+     */
+    private fun accepts(value: Any?): Boolean? = when (kind) {
+        // Forwards only orders that are pending.
+        0, 2, 4 -> (value as Order).isPending
+
+        // Drops pending-order data whose symbol is null.
+        1, 3 -> (value as WsDataPendingOrder).getSymbol() != null
+
+        // Drops position data whose symbol is null.
+        5, 6, 7, 8 -> (value as WsDataPosition).getSymbol() != null
+
+        // Drops any state whose selected tab is Unknown.
+        18 -> (value as AccountDetailsState).selectedTab != AccountDetailsTab.Unknown
+
+        // Forwards the date only when ChartEntryUtils.secondsBetween reports at least one second
+        // between it and the current time.
+        21 -> ChartEntryUtils.secondsBetween(value as Date, Date()) >= 1L
+
+        // Only accounts that are not real pass through.
+        22 -> !(value as AccountModel).isReal
+
+        // Drops null accounts; the cast still rejects values of any other type.
+        24, 25 -> (value as AccountModel?) != null
+
+        else -> null
+    }
+
+    /** Builds the account details screen: the top bar, the tab row and the pages. */
+    private fun accountDetailsScreen(state: AccountDetailsState): AccountDetailsMainScreenModel {
+        val topBar = topBarModel(plainText(state.accountName), actionOf(TopBarAction), 4)
+        // The enum ordinal is used as an index into the two-tab list below. For example, ordinal 1
+        // marks Settings selected and Funds unselected, and an ordinal outside 0..1 leaves no tab
+        // selected.
+        val selectedIndex = state.selectedTab.ordinal
+        val tabs = listOf(
+            Tab(resourceText(R.string.account_details_funds), false, FundsPage),
+            Tab(resourceText(R.string.account_details_settings), false, SettingsPage)
+        ).mapIndexed { index, tab -> tab.copy(isSelected = index == selectedIndex) }
+        // The same index selects the page, so the tab row and the pages point at the same position.
+        val pages = PagesModel(state.pages.list, selectedIndex)
+        return AccountDetailsMainScreenModel(topBar, TabRow(tabs), pages)
+    }
 }
